LoadRecyclerView only remembers header and footer views that were added before the first setAdapter. Views added later go into the current wrapper and nowhere else. They are lost when the adapter is replaced, and getHeaderSize and getHeaderViewAt never see them. A header removed after setAdapter comes back with the next adapter. A footer cannot be removed at all. Setting the load-more listener again can attach a second, fresh loading footer, and clearing it leaves a loading footer showing. Decorations should stay consistent for the whole life of the view, whatever order callers use.

Today the two lists mHeaderViews and mFootViews serve as a queue, not as a record. addHeaderView, removeHeaderView and addFootView touch the list only while mWrapAdapter is null. Once a wrapper exists they go straight to the wrapper, and the field comment says so. setAdapter always builds a new HeaderAndFooterWrapper and replays only what is in the lists. So anything added through the wrapper path lives only as long as that one wrapper.

That causes several concrete inconsistencies. Say header A is added, then setAdapter runs, then header B is added. getHeaderSize returns 1 and getHeaderViewAt(1) returns null, even though two headers are on screen. If the caller then hands over a new adapter, which MaterialItemBottomView and PictureCateBottomView both do as part of their flow, the new wrapper holds only A and B silently disappears. The reverse also happens. If A is removed after setAdapter, the wrapper drops it but the list keeps it, so getHeaderViewAt(0) still returns A and the next setAdapter brings A back.

The fix I want is for the lists to become the single record of every decoration ever handed to the view. Adding a header or footer always records it. Removing a header always drops it from the record. The wrapper gets the same call it gets today whenever one exists. setAdapter keeps replaying the lists in the same order, headers, then footers, then the loading footer, so the replay code itself barely changes. It just sees a complete record now.

One caller reads getHeaderViewAt(0) and passes that view back into addHeaderView. If recording were unconditional, that view would sit in the list twice and the next adapter would receive it twice. A View can only have one parent, so that would go wrong. I therefore record a view only if the list does not already contain it. The wrapper call stays exactly as it is, so that caller gets the same wrapper behaviour it gets now. The only other difference is that adding the very same view twice before an adapter exists now queues it once instead of twice, which was never usable anyway.

Footers also lack any removal. From this class only addFootView is ever called on the wrapper for ordinary footers, and there is probably no matching removal on it. Rather than guess at a method I cannot rely on, I rebuild. removeFootView drops the view from the record and, if a wrapper exists, builds a new wrapper from the recorded views. To do that the view needs the adapter it was given, so setAdapter stores it in a new field. The wrapping code moves into a private rebuild helper that both paths share. If the view was never recorded, removeFootView does nothing, so a stray call cannot cause a rebuild.

The loading footer needs care in that rebuild. setAdapter has always made a brand new LoadingMoreFooter whenever a listener is set, and I keep that exactly. A caller that swaps adapters gets a footer in its default state, as today. A rebuild caused by removing a footer is different. The data has not changed, and if the footer is showing the no-more view or the error view, a fresh one would drop that state. Meanwhile mLoadingMoreEnabled would still be false and nothing would explain why loading stopped. So the helper takes a flag that says whether to reuse the current footer instance. setAdapter passes false and the footer removal passes true.

setLoadMoreListener has its own bookkeeping hole. With a wrapper present it creates a footer and calls addLoadingView on every call, whether or not one is already attached. setAdapter with a listener already set attaches one too. So setting the listener first, then the adapter, then replacing the listener goes through addLoadingView twice with two different footer objects. Depending on whether the wrapper keeps one loading view or a list of them, the old footer either lingers in the list or is swapped for a fresh one. Either way, any state the caller had put on the footer is gone. I track whether the current wrapper already has a loading view attached. The rebuild helper sets that, and setLoadMoreListener only creates and attaches a footer when none is attached. Replacing one listener with another then keeps the same footer and its state.

Passing null to setLoadMoreListener today still creates a footer and attaches it. Because onScrollStateChanged checks for a null listener, that footer can never do anything, but it stays in the list. With the new tracking, clearing the listener while a footer is attached rebuilds the wrapper without it. I deliberately keep the mLoadingMoreFooter reference instead of nulling it. showLoading, showNoData, hideNoData, disableLoadMore and setLoadComplete all dereference it without a check, and callers such as MyImageFragment call those freely. Keeping the detached object means those calls still work instead of crashing. If a listener is set again later, no footer is attached, so a new one is created and attached, as it would be the first time.

I considered deduplicating inside setAdapter instead, or replacing the lists with a map keyed by view. Both would touch the replay order, which the wrapper's positions and the header count in onScrollStateChanged depend on. A plain ordered list with a contains check keeps insertion order and matches how the wrapper most likely appends views.

The scroll logic does not change. onScrollStateChanged still asks the wrapper for getRealItemCount and getHeadersCount. After a rebuild those come from the new wrapper, which now holds the same headers the old one did, so the trigger threshold is the same. In the earlier example with 20 real items and headers A and B, the threshold stays 20 + 2 - 1 = 21 after a footer removal. Under the old code, a setAdapter call would have dropped it to 20 because B was lost.

There is a cost to rebuilding. super.setAdapter with a new wrapper probably makes the layout manager lay out again from scratch, so removing a footer while scrolled deep into the list may jump the position. I accept that because footer removal is rare and the alternative is having no removal at all. The helper's comment says why it rebuilds. Adapter swaps already go through the same path today, so nothing new is exposed there.

Comments that the change would make false need mending. The file's opening comment says only views added before the adapter are queued. The field comment says getHeaderSize and getHeaderViewAt see only pre-adapter views. setAdapter's comment describes the replay inline. I rewrite these to describe the record and move the replay description onto the helper. I also add short comments to getHeaderSize and getFooterSize saying they count every recorded view, and that the footer count leaves out the loading footer. The comment about the footer being created later in setAdapter still holds, so I keep it.

A test should pin down several things. A header added after setAdapter is counted by getHeaderSize and returned by getHeaderViewAt. It also survives a second setAdapter. A header removed after setAdapter does not come back with the next adapter. Calling addHeaderView with a view that getHeaderViewAt just returned does not grow the header count. removeFootView of an unknown view leaves mWrapAdapter as the same instance, while removing a recorded one yields a new wrapper with the same real item count and a footer that keeps the no-more state shown before. Setting the listener twice leaves one loading footer. Clearing it removes the footer from the wrapper, and showNoData still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that wraps whatever adapter it is given in a HeaderAndFooterWrapper and adds a
- * LoadingMoreFooter when a load-more listener is set. Header and footer views added before the
- * adapter exists are queued in lists and replayed into each new wrapper. When scrolling stops with
+ * LoadingMoreFooter when a load-more listener is set. Every header and footer view handed to it is
+ * recorded in lists and replayed into each new wrapper, whether it arrived before or after the
+ * adapter. When scrolling stops with
  * the last real item in view, it switches the footer to loading and calls the listener. Two flags
  * gate repeat requests: one is set while a load runs and the other while loading more is allowed.
  * Callers end each cycle with setLoadComplete, showNoData, disableLoadMore or showLoadWrong.
@@ -31,14 +32,19 @@
     //防止加载失败或者到了最后一页时反复请求
     private boolean mLoadingMoreEnabled = true;
     /**
-     * Views wait here only while no wrapper exists; later adds go straight to the wrapper, so
-     * getHeaderSize and getHeaderViewAt see only views added before setAdapter.
+     * The record of every header and footer view handed to this view, in the order it was added,
+     * whether or not a wrapper existed at the time. Each new wrapper is filled from here, and
+     * getHeaderSize, getHeaderViewAt and getFooterSize read from here.
      */
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFootViews = new ArrayList<>();
     private OnLoadMoreListener mLoadMoreListener;
     private LoadingMoreFooter mLoadingMoreFooter;
     private HeaderAndFooterWrapper mWrapAdapter;
+    // The adapter passed to setAdapter; a rebuilt wrapper wraps it again.
+    private Adapter mInnerAdapter;
+    // Whether mLoadingMoreFooter is attached to the current wrapper.
+    private boolean mLoadingViewAdded = false;
     private static final String TAG = "LoadRecyclerView";
 
     public LoadRecyclerView(Context context) {
@@ -62,9 +68,20 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Every call builds a fresh wrapper and replays the queued views in order: headers, then
-        // footers, then the loading footer.
-        mWrapAdapter = new HeaderAndFooterWrapper(adapter);
+        mInnerAdapter = adapter;
+        // A new adapter always gets a new loading footer in its default state.
+        rebuildWrapper(false);
+    }
+
+    /**
+     * Builds a fresh wrapper around the inner adapter and replays the recorded views in order:
+     * headers, then footers, then the loading footer.
+     *
+     * @param keepLoadingFooter reuse the current loading footer, with whatever state it shows,
+     *                          instead of making a new one
+     */
+    private void rebuildWrapper(boolean keepLoadingFooter) {
+        mWrapAdapter = new HeaderAndFooterWrapper(mInnerAdapter);
         Iterator<View> iterator = mHeaderViews.iterator();
         while (iterator.hasNext()) {
             mWrapAdapter.addHeaderView(iterator.next());
@@ -73,11 +90,15 @@
         while (iterator.hasNext()) {
             mWrapAdapter.addFootView(iterator.next());
         }
-        // The loading footer is made here only if a listener was set first; otherwise
-        // setLoadMoreListener adds it once the wrapper exists.
+        // The loading footer is attached here only if a listener is set; otherwise
+        // setLoadMoreListener adds it once a listener arrives.
+        mLoadingViewAdded = false;
         if (mLoadMoreListener != null) {
-            mLoadingMoreFooter = new LoadingMoreFooter(getContext());
+            if (!keepLoadingFooter || mLoadingMoreFooter == null) {
+                mLoadingMoreFooter = new LoadingMoreFooter(getContext());
+            }
             mWrapAdapter.addLoadingView(mLoadingMoreFooter);
+            mLoadingViewAdded = true;
         }
         super.setAdapter(mWrapAdapter);
     }
@@ -138,10 +159,12 @@
      * 添加头布局
      */
     public void addHeaderView(View view) {
-
-        if (mWrapAdapter == null) {
+        // A view is recorded once, so handing back a view from getHeaderViewAt does not make
+        // the next wrapper receive it twice.
+        if (!mHeaderViews.contains(view)) {
             mHeaderViews.add(view);
-        } else {
+        }
+        if (mWrapAdapter != null) {
             mWrapAdapter.addHeaderView(view);
             // The wrapper's positions have shifted, so the whole list is refreshed.
             notifyDataSetChanged();
@@ -153,9 +176,9 @@
      * 移除头布局
      */
     public void removeHeaderView(View view) {
-        if (mWrapAdapter == null) {
-            mHeaderViews.remove(view);
-        } else {
+        // Dropping it from the record keeps it from coming back with the next adapter.
+        mHeaderViews.remove(view);
+        if (mWrapAdapter != null) {
             mWrapAdapter.removeHeaderView(view);
             notifyDataSetChanged();
         }
@@ -165,11 +188,26 @@
      * 添加尾布局
      */
     public void addFootView(View view) {
-        if (mWrapAdapter == null) {
+        if (!mFootViews.contains(view)) {
             mFootViews.add(view);
-        } else {
+        }
+        if (mWrapAdapter != null) {
             mWrapAdapter.addFootView(view);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除尾布局
+     */
+    public void removeFootView(View view) {
+        if (!mFootViews.remove(view)) {
+            return;
+        }
+        if (mWrapAdapter != null) {
+            // Footers are only ever added to a wrapper, so a new one is built from the record;
+            // the loading footer carries over with its current state.
+            rebuildWrapper(true);
         }
     }
 
@@ -179,9 +217,20 @@
     public void setLoadMoreListener(OnLoadMoreListener loadingListener) {
         this.mLoadMoreListener = loadingListener;
         // With no wrapper yet, the footer is created later in setAdapter instead.
-        if (mWrapAdapter != null) {
+        if (mWrapAdapter == null) {
+            return;
+        }
+        if (loadingListener == null) {
+            // Without a listener the footer can never load, so the wrapper is rebuilt without
+            // it. The footer object is kept so later state calls still have a target.
+            if (mLoadingViewAdded) {
+                rebuildWrapper(true);
+            }
+        } else if (!mLoadingViewAdded) {
+            // Replacing one listener with another keeps the attached footer and its state.
             mLoadingMoreFooter = new LoadingMoreFooter(getContext());
             mWrapAdapter.addLoadingView(mLoadingMoreFooter);
+            mLoadingViewAdded = true;
         }
     }
 
@@ -273,6 +322,9 @@
         void onLoadMore();
     }
 
+    /**
+     * Counts every recorded header, including those added after setAdapter.
+     */
     public int getHeaderSize() {
         return mHeaderViews.size();
     }
@@ -286,6 +338,9 @@
         }
     }
 
+    /**
+     * Counts every recorded footer; the loading footer is not one of them.
+     */
     public int getFooterSize() {
         return mFootViews.size();
     }
